Reading a gmd:extent node mishandles some of its children. A processing instruction is refused as an unexpected child, although it carries no content. A second gml:TimePeriod is accepted silently, so one of the two periods gets lost. When an unexpected child is refused, the object has already dropped its old content and may hold part of the refused node.

Processing instructions should be passed over, and a repeated gml:TimePeriod should raise an ISOException that says so. A node refused because of its children should leave the earlier content untouched. Otherwise metadata is lost or mixed without notice.

The set method mixes two jobs in one loop. It decides whether each child belongs under gmd:extent, and it reads the gml:TimePeriod into the field as soon as it meets one. It also calls clear() before looking at any child. All three faults come from this shape, together with the fact that the only thing it asks about a child is its name.

The processing instruction case comes from the name test. The loop skips names with a leading "#", which covers text, comments and CDATA sections in the DOM. A processing instruction's node name is its target, with no "#", so it falls through to the final branch. For a gmd:extent holding a processing instruction with target review followed by a valid gml:TimePeriod, the present lines throw "review unnexpected child in <gmd:extent> tag". With the new lines the instruction is passed over and the period is read.

The opposite accident is possible too. An instruction whose target happened to be gml:TimePeriod would match the name comparison today and be handed to the child's set as if it were the element. Asking for the node type before comparing names closes both holes, so the skip test has to come first in the chain.

I could skip everything that is not an element, which looks tidier, but that goes too far. An unexpanded entity reference is not an element either, and it may stand for real content. Today it is refused under its own name, and refusing it is better than dropping it quietly. So I only add processing instructions to what is already skipped and leave the rest of the test as it is.

For the repeated period, there is one field and each matching child is read into it. With two gml:TimePeriod children, the present loop calls set on the same GmlTimePeriod twice. The child's set probably clears itself first, in which case the second period replaces the first; if it does not, the two are mixed. Neither is right, and nobody is told. The new lines remember the first match and throw "gml:TimePeriod repeated child in <gmd:extent> tag" at the second. Keeping the first and ignoring the rest would still lose data, so an exception fits better with how this method treats other children it has no place for.

The half-read state needs the order to change. Take a node with a gml:TimePeriod followed by a gmd:TimeInstant. At present the old content is cleared, the period is read, and then the exception is thrown, so the object is left with a period from a node it has just refused. With the new lines the loop only notes the period and throws the same text for gmd:TimeInstant, before clear() has run, and the object still holds what it held before.

One limit remains. If the gml:TimePeriod itself is faulty, its own set finds that out after the clearing, so the earlier content is gone in that case. I could parse into a fresh GmlTimePeriod and swap it in, but that would replace the child object that getGmlTimePeriod has handed out, and someone may be holding it. Copying the result back through the setter would rest on how that setter treats every value, which still has to be checked. I prefer to leave this as it is and say so in the comment.

There is a small side effect on which fault is reported. When a faulty period is followed by an unexpected sibling, today the period's own exception comes first. Afterwards the sibling is reported, because all children are checked before the period is read. Both are refusals of the same node, so I accept that.

For ordinary input nothing changes. A node with one period and whitespace around it is cleared and read as before, into the existing child object, or into a new one if the field is null. A node without any period still just clears the object and raises nothing. The callers, GmdEX_TemporalExtent and the node component, pass in one node and need no change. The header comment and the comment on set describe the old order, so both have to be rewritten.

A test should pin down four things: a processing instruction beside a valid period is accepted; two periods raise ISOException with the repeated wording; an unexpected child raises the old text unchanged; and an object filled beforehand still equals its former self after either of those two refusals. A last check that a node holding only whitespace empties a filled object would guard the clearing, since that call now comes after the loop and would be easy to place inside the period branch by mistake.

@@ -1,6 +1,7 @@
 /*
  * Models a gmd:extent element that wraps one gml:TimePeriod child, held as a GmlTimePeriod.
- * set(Node) parses the node's element children into that field, and getXml emits it between
+ * set(Node) checks all of the node's children first and then parses the one gml:TimePeriod, if
+ * present, into that field, and getXml emits it between
  * gmd:extent tags unless hidden() is true. The setters and the copy constructor copy values into
  * the existing child or create a copy when the field is null.
  */
@@ -107,31 +108,44 @@
 	}
 
 	/**
-	 * Any earlier content is cleared first. Children named with a leading "#" are skipped, and
-	 * gml:TimePeriod is the only accepted element, matched by name alone. Any other name throws
-	 * ISOException naming the element, e.g. "gmd:TimeInstant unnexpected child in <gmd:extent>
-	 * tag".
+	 * All children are checked before anything is changed, so a node refused because of its
+	 * children leaves the earlier content as it was. Children named with a leading "#" and
+	 * processing instructions are skipped, and gml:TimePeriod is the only accepted element,
+	 * matched by name. Any other name throws ISOException naming the child, e.g.
+	 * "gmd:TimeInstant unnexpected child in <gmd:extent> tag", and a second gml:TimePeriod throws
+	 * "gml:TimePeriod repeated child in <gmd:extent> tag".
+	 *
+	 * Once the children are accepted, the earlier content is cleared and the gml:TimePeriod is
+	 * read. A fault inside the gml:TimePeriod itself is therefore found only after the clearing.
 	 */
 	public void set( final Node node ) throws ISOException {
 		String s = null;
-
-		clear();
+		Node timePeriodNode = null;
 
 		NodeList lst = node.getChildNodes();
 
 		for ( int i = 0 ; i < lst.getLength() ; i++ ) {
 			s = lst.item( i ).getNodeName();
 
-			if ( s.startsWith("#") ) {
+			if ( isSkippedChild( lst.item( i ) ) ) {
 				continue;
 			} else if ( s.compareTo( "gml:TimePeriod" ) == 0 ) {
-				if ( gmlTimePeriod == null )
-					gmlTimePeriod = new GmlTimePeriod();
+				if ( timePeriodNode != null )
+					throw new ISOException( s + " repeated child in <" + gmdextent4gmlTimePeriod + "> tag" );
 
-				gmlTimePeriod.set( lst.item( i ) );
+				timePeriodNode = lst.item( i );
 			} else {
 				throw new ISOException( s + " unnexpected child in <" + gmdextent4gmlTimePeriod + "> tag" );
 			}
+		}
+
+		clear();
+
+		if ( timePeriodNode != null ) {
+			if ( gmlTimePeriod == null )
+				gmlTimePeriod = new GmlTimePeriod();
+
+			gmlTimePeriod.set( timePeriodNode );
 		}
 	}
 
@@ -139,6 +153,18 @@
 
 		if ( gmlTimePeriod != null )
 			gmlTimePeriod.clear();
+	}
+
+	/**
+	 * A processing instruction is named after its target, without a leading "#", so it has to be
+	 * recognised by its type. Other non-element nodes, such as entity references, are not skipped
+	 * because they may stand for content.
+	 */
+	private boolean isSkippedChild( final Node child ) {
+		if ( child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE )
+			return( true );
+
+		return( child.getNodeName().startsWith("#") );
 	}
 
 	/**
